When an agency owner accepts or rejects a join request, or removes a host, the card stays on screen. The adapter only forwards the tap and never changes its lists. The only way to make the card go away is to hand the adapter a complete new list, which redraws every row without animation and means reloading or rebuilding the data. The screen should be able to drop that one request or host row on its own once the action succeeds, with the normal row-removal animation and nothing else redrawn. It should also learn whether that row was actually present.

Today the adapter is purely display-driven. The header comment says it outright: Accept, Reject and Remove Host taps go to the Listener, and the adapter never edits its lists in response. The three lists change only inside showRequests, showHistory and showHosts. Each of those clears one list, copies in the caller's list and calls notifyDataSetChanged. The activity implements the Listener itself, so after onDecide or onRemoveHost finishes its work it has no targeted way to update the screen. It must call showRequests or showHosts again with a full list. That forces it either to refetch or to keep its own copy of the data and edit that. In both cases the visible result is a full redraw instead of one card sliding out.

I want two public methods, removeRequest and removeHost. Each takes the object the Listener handed out and drops it from the matching list. They return a boolean so the caller can tell whether anything was removed. Both delegate to one private generic helper. That helper finds the index, removes the element and calls notifyItemRemoved(index), but only when the current mode is the mode that owns that list. If the mode differs, no row of that list is on screen. getItemCount and onBindViewHolder read only the current mode's list, so notifying RecyclerView about a position in a list it is not showing would corrupt its bookkeeping. In that case the helper updates the list silently and sends no notification.

For lookup I compare by identity rather than using List.indexOf. The Listener receives exactly the element object stored in the list, because bindRequest and bindHost capture r and row directly. Identity is therefore the precise "this card" match. It also does not depend on whether the model classes override equals, which is defined elsewhere and would still have to be checked. Two requests that compare equal but are separate entries must not be confused.

I could have added a generic "remove at position" method. But the callbacks carry objects, not positions, and a position held by the activity can go stale after an earlier removal. Object-based removal avoids that. I also considered having the adapter remove the row itself on tap. That would hide the card before the server confirms, and a failed request would leave the screen wrong. Keeping removal an explicit call leaves the decision with the activity.

A worked example: in request mode the list holds A, B and C. Today, tapping Accept on B calls onDecide(B, true) and all three cards stay until the next showRequests. With the new method, the activity calls removeRequest(B) after success. The list becomes A and C, notifyItemRemoved(1) fires, getItemCount returns 2 and the call returns true. Calling removeRequest(B) a second time finds nothing, changes nothing and returns false. If the user has switched to history by then, removeRequest(B) still drops B from the stored request list and returns true, but no notification is sent. The next showRequests replaces that list anyway.

Removing a row without notifying the rows after it is safe here. The click listeners capture the model object, not the adapter position, so a card shifted up by one still reports the right request or host. The comment in bindRequest already explains that listeners are replaced on every bind and report the captured object. That stays true, and I extend it to say that the captured object is what the new removal methods expect.

There are a few edge cases. If the same object appears twice, only the first occurrence is removed per call, which matches one card per call. A null argument would match a null element if one had been copied in from a server list. That is harmless, because such an element would already fail in bind. Removal never changes mode, so the comment in onBindViewHolder, which relies on every mode change being followed by notifyDataSetChanged, stays correct. History has no removal method because no history row has an action.

Several comments need mending. The header must no longer claim the adapter never edits its lists. It should say that taps are still only forwarded and that the caller can later remove the decided row. The Listener interface gets a short note that the callbacks themselves change nothing and what to call afterwards. The comment on the lists says the other two keep their last contents until their own show call. That becomes "less any rows removed since".

Existing callers are unaffected. The constructor, the three show methods, the Listener signatures and the mode constants are all unchanged, and nothing the activity calls today behaves differently. The new methods are additive.

A test should pin down four things. Removing a present request in request mode shrinks getItemCount by one and returns true. Removing it again returns false with the count unchanged. Removing a host while in request mode leaves the request count alone and sends no item notification. Identity matters: an equal but different object is not removed.

@@ -4,7 +4,8 @@
  * that mode's list and redraws every row. getItemViewType, getItemCount and onBindViewHolder all
  * read the same mode, so at any moment every row uses one layout and one list. Accept, Reject and
  * Remove Host taps are forwarded to the Listener given at construction. The adapter never edits
- * its lists in response; only a later show call changes what is displayed.
+ * its lists on a tap by itself; the caller either sends a new list through a show call or, once
+ * the action has succeeded, drops the single row with removeRequest or removeHost.
  */
 package com.calbetro.zagolive.adaptar;
 
@@ -47,6 +48,10 @@
     public static final int MODE_HISTORY  = 1;
     public static final int MODE_HOSTS    = 2;
 
+    /**
+     * The callbacks change nothing on screen. After the action succeeds, pass the same object to
+     * removeRequest or removeHost to take its card out of the list.
+     */
     public interface Listener {
         void onDecide(HostModels.AgencyRequest r, boolean accept);
         void onRemoveHost(HostModels.AgencyHostRow row);
@@ -60,7 +65,7 @@
 
     /**
      * The lists persist across mode switches: a show call clears only its own list, so the other
-     * two keep their last contents until their own show call.
+     * two keep their last contents (less any rows removed since) until their own show call.
      */
     private final List<HostModels.AgencyRequest> requests = new ArrayList<>();
     private final List<HostModels.HistoryEntry>  history  = new ArrayList<>();
@@ -81,6 +86,37 @@
     }
     public void showHosts(List<HostModels.AgencyHostRow> list) {
         mode = MODE_HOSTS;    hosts.clear();    if (list != null) hosts.addAll(list);    notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one request, matched by identity with the object given to onDecide, so its card
+     * leaves with the normal removal animation instead of a full redraw. Returns false when the
+     * request is not in the list. If another mode is showing, the list changes silently and no
+     * row is notified.
+     */
+    public boolean removeRequest(HostModels.AgencyRequest r) {
+        return removeFrom(requests, r, MODE_REQUESTS);
+    }
+
+    /**
+     * Same as removeRequest, for the host passed to onRemoveHost.
+     */
+    public boolean removeHost(HostModels.AgencyHostRow row) {
+        return removeFrom(hosts, row, MODE_HOSTS);
+    }
+
+    private <T> boolean removeFrom(List<T> list, T item, int owner) {
+        // Identity, not equals: the listener hands out the exact element stored here, and two
+        // separate entries must never be confused.
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) { index = i; break; }
+        }
+        if (index < 0) return false;
+        list.remove(index);
+        // Only the current mode's list is on screen, so only then may a position be notified.
+        if (mode == owner) notifyItemRemoved(index);
+        return true;
     }
 
     /**
@@ -118,7 +154,8 @@
         h.text(R.id.reqDateTVId, Dates.hostDate(r.createdAt));
         h.text(R.id.reqTypeTVId, typeLabel(ctx, r.liveType));
         // Click listeners are replaced on every bind, so a recycled card always reports the
-        // request it currently shows through the captured r.
+        // request it currently shows through the captured r, the object removeRequest expects.
+        // Rows shifted by a removal stay correct because nothing here depends on the position.
         h.itemView.findViewById(R.id.acceptBtnId).setOnClickListener(v -> listener.onDecide(r, true));
         h.itemView.findViewById(R.id.rejectBtnId).setOnClickListener(v -> listener.onDecide(r, false));
     }
